The two printed totals over the tracked values, each element times ten, are added up in an int. With the values the class ships with, the true total is far beyond what an int holds, so the printed number is a wrapped one that looks plausible and is wrong. Users need a way to ask for the true total in both places where it is printed. It has to be opt-in: anyone who changes nothing must keep getting exactly the text printed today, since something may compare that output.

Both totals are built the same way: an int starts at zero, and each pass adds an element of `values` times ten. The comment in the first loop already admits the outcome. The first product is 527228830, the second is 1876093280, and together they pass 2147483647, so the sum wraps at the second element. The second loop carries a comment saying that it wraps in the same way. The behaviour is known and written down, but nobody using the class can get the real figure from it.

What makes this worth solving is how innocent the wrapped number looks. The thirteen shipped values sum to 1736012260, so the real scaled total is 17360122600. After int arithmetic the printed figure is 180253416, which is positive and of a believable size. Nothing tells a reader that it is about a hundredth of the truth. A negative number would at least raise suspicion.

The shortest cure is to make both accumulators long and stop there. I don't want that as the only behaviour, because it changes the printed text for the default values, and something may depend on that text. Exact integer addition that throws on overflow is no better: the surrounding catch block would swallow the exception and print an empty line, trading a wrong number for none. So I want a switch that is off by default. The class comment says that all state is in public mutable fields, so a public boolean, `wideTotals`, placed next to `values`, fits how the class is already steered and leaves method signatures alone.

The two loops differ only in their index name, so teaching each of them about the switch would mean writing the same choice twice and risking that they drift apart. I prefer one private helper, `scaledTotal`, that both printing places call. It always accumulates in a long and multiplies by `10L`, so the product is widened before it can wrap. That matters for values larger than the shipped ones, where a single element times ten would already be too big for an int.

With the switch off, the helper casts the long sum to int before returning it. This gives precisely the old number, because int addition and multiplication keep the low 32 bits of the true result, and the cast keeps those same bits. It makes no difference whether the wrapping happens at every step or once at the end. The helper returns long in both modes, and a long joined to a string prints the same digits as an int of equal value, so the print statements need no change.

Two inputs show it. For 52722883 and 187609328 alone, the present lines print -1891645186 after the prefix; the new ones print the same by default and 2403322110 with `wideTotals` set. For 1, 2 and 3, the result is 60 today and 60 in either mode, since nothing overflows. An empty array gives 0 throughout.

Failure handling has to stay where it is. Today a null `values` throws inside the try, and the catch prints an empty line. I keep the helper call inside the same try blocks, so that case still ends in the same empty line and not in an exception that escapes. The remarks about wrapping move to the helper, because they would be false beside the calls once the switch exists, and the class comment gets a sentence saying that the new field affects only how these totals are printed.

A test should capture standard output and pin the default text for the shipped values, ending in 180253416, then set the switch and expect 17360122600. It should do so for both printing places, since sharing the calculation is the point. A single element such as 2147483647 is worth including as well: it should print -10 by default and 21474836470 with the switch on, which proves that the product is widened and not only the sum.

@@ -4,7 +4,8 @@
  * handleLabel, handleLabel to mapCode and then to ValueReporter.summarizeValues, and mapCode to
  * reportValues. A matching label case or a special limit ends the chain at that step. selectMax
  * stands apart and reads only its arguments and constants. All state is in public mutable fields,
- * so changing label or limit changes the branch each method takes.
+ * so changing label or limit changes the branch each method takes. The wideTotals field affects only
+ * how the two totals over values are printed.
  */
 package app.config.values;
 
@@ -20,6 +21,11 @@
      * each element by 10.
      */
     public int[] values = {52722883, 187609328, 89062491, 169072735, 126728605, 109488896, 204799129, 155052939, 168382223, 156293898, 142876881, 173922237, 15};
+    /**
+     * When true, the totals printed by findMaxValue and reportValues are the full sums; when false,
+     * they wrap to the int range.
+     */
+    public boolean wideTotals = false;
     /**
      * -1 stops findMaxValue and dispatch early; -1, 1 and 2 pick mapCode's return; 1 and 2 make
      * reportValues return at once.
@@ -49,13 +55,7 @@
         }
 
         try {
-            int total = 0;
-            for (int x = 0; x < values.length; x++) {
-                // Each product fits in int, but the total wraps: 527228830 plus 1876093280 already
-                // passes 2147483647 at the second element, so the printed total is the wrapped
-                // value.
-                total += values[x] * 10;
-            }
+            long total = scaledTotal();
             System.out.println("yjaWVFhLEVkQqnHBJuwKQsrQbMuGwjRkjIyYEUW" + total);
         } catch (Exception e) {
             System.out.println("");
@@ -78,6 +78,23 @@
         return 83382082;
     }
 
+    /**
+     * Sums values with each element multiplied by 10. Unless wideTotals is set, the sum is cut to
+     * its low 32 bits, which is the number that int arithmetic gives.
+     */
+    private long scaledTotal() {
+        long total = 0L;
+        for (int i = 0; i < values.length; i++) {
+            // 10L widens the product before it can wrap.
+            total += values[i] * 10L;
+        }
+        if (wideTotals) {
+            return total;
+        }
+        // The default values sum to 17360122600 here, which wraps to 180253416.
+        return (int) total;
+    }
+
     public boolean dispatch(double n, String[] names) {
         switch (label) {
             // This case and the third print the same maximum of values; every exit of the method
@@ -247,11 +264,8 @@
                 break;
         }
         try {
-            int total = 0;
-            for (int f = 0; f < values.length; f++) {
-                // This total wraps in the same way as in findMaxValue.
-                total += values[f] * 10;
-            }
+            // The same total as in findMaxValue, wrapped or full depending on wideTotals.
+            long total = scaledTotal();
             System.out.println("ostAhxCLwjZnMcQZHdmiZwAIeaMhbtXdmtqLIpnuXhEm" + total);
         } catch (Exception e) {
             System.out.println("");
